The recycled-row tests only cover one direction and one recycle. They check that an unread row without a picture loses the read style and picture of a read item before it. They never check that a read item without a picture loses an unread item's loaded picture. They never check that a row stays clean after being recycled back and forth several times. For comments, nothing checks that a named comment shows its name again after an unnamed one used the row. These gaps would let a reset that depends on read state, or that works only once, go unnoticed. The tests should cover these cases too.

The helper `reuse` does one thing. It asks the adapter for position 0 with a null convertView, puts a 1×1 bitmap into the picture view as if the download had finished, and asks for position 1 with that same row. `assertPlainRow` then checks two things: the title has `R.color.black`, and the picture drawable was created from `R.drawable.mr_small`. Both existing tests build their cases around exactly one switch from item 0 to item 1, and the header comment says so.

That leaves three weaknesses. First, every picture case goes from a read item to an unread one. An adapter could reset the placeholder only inside its "unread" branch, for example by setting `mr_small` when it restores the black title. The suite would still pass, yet a read item without a picture path would keep the previous item's bitmap. Second, a row is recycled only once, from a freshly inflated state. A reset that depends on some state the row had at inflation time, or on a tag set on the first bind, passes after one reuse but may fail on the third or fourth. In a real list the same row cycles through many items. Third, the comment case proves that an unnamed comment does not inherit "读者". It never proves the opposite: that the row shows "读者" again when it goes back to position 0. An adapter that blanks the name for good after the first missing entry would pass.

For the second point I generalise the binding helper instead of writing loops in each test. A new private `recycle(adapter, picture, positions...)` binds the positions in order to one row. It starts from null so the first call inflates. After every bind except the last, it lets a bitmap arrive. `reuse` becomes `recycle(adapter, picture, 0, 1)`. That gives exactly the old sequence: getView(0, null), bitmap, getView(1, row), with no bitmap after the final bind. So the existing tests run the same calls as before. I keep `reuse` because the short name reads well where only one recycle is meant.

I considered a sequence of items that always moves forward, for example three or four distinct articles, instead of going back and forth. But the point is that the row goes repeatedly between the two states the adapter must handle, read with a picture and unread without one. Positions 0, 1, 0, 1 over the existing two-item list do that with four getView calls and three bitmaps. With the old helper that sequence could not be expressed at all. With the new one, a call with positions 0, 1, 0, 1 binds read, sets a bitmap, binds unread, sets a bitmap, binds read again, sets a bitmap, and binds unread. It returns a row that must have a black title and `mr_small`.

For the first point I need an assertion that checks only the picture. I do not know which colour resource the adapters use for a read title, so I will not assert one. I split the picture check out of `assertPlainRow` into `assertPlaceholder(row, picture)`, and `assertPlainRow` calls it, so its checks stay as they were. The new test uses an unread article that has a `filePathMaps` value as item 0 and a read article without one as item 1. It runs through both article adapters and `SpecialColumnListAdapter` with a `filePath` on the unread column. After `reuse`, the picture must be the placeholder. Today nothing binds that order, so an adapter that resets the picture only on unread rows would slip through. With the new case, the bitmap set after item 0 must be gone when item 1 is read.

The comment sharpening fits into the existing test. After binding row 1 onto the recycled row, I bind row 0 onto the same view again and assert that `commentName` reads "读者". The pl JSON has one entry in `commentName`, so position 0 has a name and position 1 does not. The existing comment already says the unnamed row must show an empty name "instead of 读者", so row 0 probably shows that name. The new assertion turns that into a checked expectation in the other direction.

Edge cases: an empty positions array would make `recycle` return null. No test calls it that way, and adding a guard would be noise in a test helper. The bitmap is set through `findViewById(picture)` on the row the adapter returned, not on the row passed in. So if an adapter ever ignored convertView and inflated a fresh row, the next bind would recycle that row instead. That is the same behaviour as the current helper. Items with a picture path may start a load inside the adapter, as the existing read item with "/upload/a1.jpg" already does. The new items use "/upload/a2.jpg" and "/upload/c2.jpg" in the same way, so they add no new kind of setup.

The header comment currently says each case binds item 0 and passes the row back for item 1. That is no longer true for the back-and-forth test or for the comment rebind, so I reword it. It should say that cases bind one or more items in turn onto the same row. It should also mention that the reverse direction and the named comment are covered. The javadoc on `reuse` is reworded to point at `recycle`, and the old inline comments about the null convertView and the passed-back row move into `recycle`, where those steps now happen.

No existing check is dropped or loosened. `assertPlainRow` still asserts the black colour and the `mr_small` resource. The two existing tests keep their inputs and assertions, and the comment test only gains a final assertion. No production code and no other test file needs to change. The new cases pin down three things: the picture reset does not depend on read state, the full reset survives repeated recycling, and a present comment name is restored after an absent one.

@@ -1,9 +1,10 @@
 /*
  * Checks that adapters clear what the previous item left when they rebind a recycled row. This
  * covers the read style and loaded picture of articles, search results and columns, and the source
- * or commenter name of cards and comments. Each case binds item 0, passes that row back as
- * convertView for item 1, then inspects the views. Items are built with Gson from small JSON
- * strings, so missing fields stay unset.
+ * or commenter name of cards and comments. Each case binds one or more items in turn to the same
+ * row, passing it back as convertView, then inspects the views. Both directions are covered (read
+ * to unread and unread to read), as is a row recycled back and forth, and a named comment after an
+ * unnamed one. Items are built with Gson from small JSON strings, so missing fields stay unset.
  */
 package com.seldero.adapter;
 
@@ -38,19 +39,35 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Gson gson = new Gson();
 
-  /** Binds item 0, lets its picture arrive, then binds item 1 to the same row. */
+  /** Binds item 0, lets its picture arrive, then binds item 1 to the same row. See recycle. */
   private View reuse(BaseAdapter adapter, int picture) {
-    // Passing null as convertView makes the adapter inflate a new row.
-    View row = adapter.getView(0, null, null);
-    ((ImageView) row.findViewById(picture)).setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-    // The same row is passed back as convertView, as a list does when it recycles a row.
-    return adapter.getView(1, row, null);
+    return recycle(adapter, picture, 0, 1);
+  }
+
+  /** Binds the positions in order to one row, letting a picture arrive after every bind but the last. */
+  private View recycle(BaseAdapter adapter, int picture, int... positions) {
+    // Passing null as convertView makes the adapter inflate a new row on the first bind.
+    View row = null;
+    for (int i = 0; i < positions.length; i++) {
+      // After the first bind the same row is passed back as convertView, as a list does when it
+      // recycles a row.
+      row = adapter.getView(positions[i], row, null);
+      if (i < positions.length - 1) {
+        ((ImageView) row.findViewById(picture)).setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+      }
+    }
+    return row;
   }
 
   private void assertPlainRow(View row, int title, int picture) {
     // A plain row has a black title and the placeholder mr_small. A leftover read colour or bitmap
     // fails these checks.
     assertEquals(context.getColor(R.color.black), ((TextView) row.findViewById(title)).getCurrentTextColor());
+    assertPlaceholder(row, picture);
+  }
+
+  private void assertPlaceholder(View row, int picture) {
+    // A leftover bitmap has no resource id, so this fails unless mr_small was set again.
     assertEquals(R.drawable.mr_small,
         shadowOf(((ImageView) row.findViewById(picture)).getDrawable()).getCreatedFromResId());
   }
@@ -75,6 +92,44 @@
   }
 
   @Test
+  public void readRowsWithoutAPictureLoseThePictureOfTheUnreadItemBefore() {
+    // Item 0 is unread and has a picture path, item 1 is read and has none. The read colour is left
+    // to the adapter, but the placeholder must come back whatever the read state.
+    Article unread = gson.fromJson("{\"title\":\"未读\",\"filePathMaps\":\"/upload/a2.jpg\"}", Article.class);
+    Article read = gson.fromJson("{\"title\":\"已读\"}", Article.class);
+    read.setRead(true);
+    for (BaseAdapter adapter : new BaseAdapter[] {
+        new ArticleListAdapter(context, Arrays.asList(unread, read), null),
+        new ArticleSearchListAdapter(context, Arrays.asList(unread, read), null)}) {
+      assertPlaceholder(reuse(adapter, R.id.iv_article), R.id.iv_article);
+    }
+    SpecialColumn column = gson.fromJson("{\"title\":\"未读\",\"filePath\":\"/upload/c2.jpg\"}", SpecialColumn.class);
+    SpecialColumn readColumn = gson.fromJson("{\"title\":\"已读\"}", SpecialColumn.class);
+    readColumn.setRead(true);
+    assertPlaceholder(reuse(new SpecialColumnListAdapter(context, Arrays.asList(column, readColumn), null),
+        R.id.iv_sp_column), R.id.iv_sp_column);
+  }
+
+  @Test
+  public void rowsRecycledBackAndForthEndPlainOnTheUnreadItem() {
+    // The row goes read, unread, read, unread and gets a picture after each of the first three binds,
+    // so a reset that works only once or only on a freshly inflated row fails here.
+    Article read = gson.fromJson("{\"title\":\"已读\",\"filePathMaps\":\"/upload/a1.jpg\"}", Article.class);
+    read.setRead(true);
+    Article unread = gson.fromJson("{\"title\":\"未读\"}", Article.class);
+    for (BaseAdapter adapter : new BaseAdapter[] {
+        new ArticleListAdapter(context, Arrays.asList(read, unread), null),
+        new ArticleSearchListAdapter(context, Arrays.asList(read, unread), null)}) {
+      assertPlainRow(recycle(adapter, R.id.iv_article, 0, 1, 0, 1), R.id.tv_title, R.id.iv_article);
+    }
+    SpecialColumn readColumn = gson.fromJson("{\"title\":\"已读\",\"filePath\":\"/upload/c1.jpg\"}", SpecialColumn.class);
+    readColumn.setRead(true);
+    SpecialColumn column = gson.fromJson("{\"title\":\"未读\"}", SpecialColumn.class);
+    assertPlainRow(recycle(new SpecialColumnListAdapter(context, Arrays.asList(readColumn, column), null),
+        R.id.iv_sp_column, 0, 1, 0, 1), R.id.tv_sp_column_title, R.id.iv_sp_column);
+  }
+
+  @Test
   public void rowsWithoutATitleOrNameShowNoneOfTheItemBefore() {
     // CardS keeps its fields as parallel arrays indexed by row, and the second title is empty.
     CardS cards = gson.fromJson("{\"title\":[\"流程管理新规发布\",\"\"],\"articleId\":[\"a1\",\"a2\"],"
@@ -93,5 +148,8 @@
     PlListAdapter comments = new PlListAdapter(context, pl, null, 0, 5);
     View comment = comments.getView(1, comments.getView(0, null, null), null);
     assertEquals("", ((TextView) comment.findViewById(R.id.commentName)).getText().toString());
+    // Going back to row 0 on the same view must show its name again, not the blank of row 1.
+    View named = comments.getView(0, comment, null);
+    assertEquals("读者", ((TextView) named.findViewById(R.id.commentName)).getText().toString());
   }
 }
